The LoD1 conversion spells out the assembly of a polygon from a coordinate list twice, once for the flattened roof rings and once for the clipped wall rings. Anyone adjusting how generated surfaces are built has to find and change both copies, and if one is missed, roofs and walls come out structured differently. The wall handling also carries working variables that nothing uses and a stray nested block, which hide what it really does. Please have surface assembly live in one place and clear that clutter, with the generated LoD1 output staying exactly as it is.

The roof handling and the wall handling end in the same sequence. Each makes a Polygon, gives it an Exterior, puts a LinearRing in that, fills a DirectPositionList, sets its dimension to 3, attaches it to the ring, wraps the polygon in a SurfaceProperty and adds that to compositeSurface. The two stretches match statement for statement, down to the local names polygon1, linearRing and surfaceMember. The only thing that varies is the list handed to setValue: coords for a roof ring and coords2 for a wall ring.

That is a real maintenance hazard, because the solid is meant to be one consistent shell. If someone later adjusts how the position list is written, or gives each polygon an extra property, doing it for roofs only still compiles and runs, and the file simply ends up with two kinds of surface. Nothing in the code ties the two copies together, so the only safeguard today is that the reader notices the second one.

The wall part has extra noise of its own. newpoints1 is created next to newpoints for every ring and never filled or read. buffer1 and buffer2 are allocated just before the crossing loop and are never touched either. The coordinate flattening and polygon building also sit inside a bare pair of braces that belongs to no condition or loop. A reader has to check each of these before trusting that the clipping really works with a single list of points.

I put the shared sequence in a private static method, addPolygon, which takes the composite surface and a flat coordinate list. The class already uses small private static helpers called from main, such as renewpoints, so this fits its habits. The composite surface goes in as a parameter, since it is the object each polygon is added to, and returning a SurfaceProperty instead would leave both callers repeating the addSurfaceMember call.

I considered going further and merging the ring handling of roofs and walls into one routine with a flag. I decide against it, because what happens before the polygon is built is truly different: a roof ring has its z values overwritten with zmax, while a wall ring is turned into a list of points, closed by repeating the first one, and then flattened. Only the last step is common, so only the last step moves.

The flattening loop stays with the walls for the same reason. It copies elements 0, 1 and 2 of each point into coords2, which only makes sense for the Double[] rows used there. Roof rings already have a flat list. If addPolygon took rows of points instead, the roof side would have to build rows just to have them flattened again, so a flat List<Double> is the natural common form.

Take a roof ring with the values 0,0,5, 4,0,7, 4,3,7, 0,3,5, 0,0,5 and a zmax of 7. The loop above the polygon sets every third value, so coords becomes 0,0,7, 4,0,7, 4,3,7, 0,3,7, 0,0,7. Today that list goes into a new DirectPositionList with dimension 3 and the polygon joins compositeSurface. With the helper, the same list object reaches the same setValue call and the same dimension, and the polygon is added at the same point of the loop, so the exterior ring is identical.

For a wall, suppose newpoints holds 0,0,0, 4,0,0, 4,0,3 and 0,0,3 before closing. Repeating the first point gives five rows, and flattening them gives fifteen numbers that start and end with 0,0,0. The present lines store these fifteen numbers in one polygon, and the new ones do too, because only the construction after the loop has moved. With the bare braces gone, coords2 belongs to the block around it, and it is still a fresh list for each ring, so no two polygons share coordinates.

Order and list ownership are what I want to keep an eye on. Members are appended to compositeSurface in call order, and each call sits exactly where the old construction stood, so the sequence of surfaces cannot shift. The helper hands its argument straight to setValue without copying, as both places do now. The leftover variables are locals, so a plain compile confirms that nothing depended on them. The helper declares no checked exceptions, since none of the calls it takes over needs one handled here.

The existing tests run this class through its main method with lod1.gml and lod1pos.gml, so the entry point has to keep its signature and its results, and it does. A useful test pins the output for a building with a sloped roof and a wall that rises above zmax: the number and order of surface members, a dimension of 3 on both roof and wall position lists, and closed wall rings. Whether the present fixtures cover both kinds of ring still has to be checked.

@@ -197,19 +197,7 @@
 							coords.set(3 * k + 2, zmax);
 						}
 
-						// create a new polygon to these coordinates and add it to the composite surface
-						Polygon polygon1 = new Polygon();
-						Exterior exterior = new Exterior();
-						polygon1.setExterior(exterior);
-						LinearRing linearRing = new LinearRing();
-						exterior.setRing(linearRing);
-						DirectPositionList posList = new DirectPositionList();
-						posList.setValue(coords);
-						posList.setSrsDimension(3);
-						linearRing.setPosList(posList);
-						SurfaceProperty surfaceMember = new SurfaceProperty();
-						surfaceMember.setSurface(polygon1);
-						compositeSurface.addSurfaceMember(surfaceMember);
+						addPolygon(compositeSurface, coords);
 					}
 				}
 			}
@@ -229,7 +217,6 @@
 					// The array has two spare rows that stay null.
 					Double[][] points = new Double[coords.size() / 3 + 2][4];
 					List<Double[]> newpoints = new ArrayList<Double[]>();
-					List<Double[]> newpoints1 = new ArrayList<Double[]>();
 
 					for (int k = 0; k < points.length - 2; k++) {
 						Double[] buffer = new Double[] { coords.get(k * 3), coords.get(k * 3 + 1),
@@ -243,8 +230,6 @@
 							newpoints.add(points[k]);
 						}
 					}
-					Double[] buffer1 = new Double[4];
-					Double[] buffer2 = new Double[4];
 					for (int k = 0; k < points.length - 3; k++) {
 						// The product is negative only when edge k to k+1 strictly crosses zmax.
 						// An endpoint exactly at zmax does not count.
@@ -267,28 +252,13 @@
 						// starts.
 						newpoints.add(newpoints.get(0));
 						// rebuild the polygons and add them to the new model
-						{
-							List<Double> coords2 = new ArrayList<Double>();
-							for (int k = 0; k < newpoints.size(); k++) {
-								coords2.add(newpoints.get(k)[0]);
-								coords2.add(newpoints.get(k)[1]);
-								coords2.add(newpoints.get(k)[2]);
-							}
-
-							// create a new polygon to these coordinates and add it to the composite surface
-							Polygon polygon1 = new Polygon();
-							Exterior exterior = new Exterior();
-							polygon1.setExterior(exterior);
-							LinearRing linearRing = new LinearRing();
-							exterior.setRing(linearRing);
-							DirectPositionList posList = new DirectPositionList();
-							posList.setValue(coords2);
-							posList.setSrsDimension(3);
-							linearRing.setPosList(posList);
-							SurfaceProperty surfaceMember = new SurfaceProperty();
-							surfaceMember.setSurface(polygon1);
-							compositeSurface.addSurfaceMember(surfaceMember);
+						List<Double> coords2 = new ArrayList<Double>();
+						for (int k = 0; k < newpoints.size(); k++) {
+							coords2.add(newpoints.get(k)[0]);
+							coords2.add(newpoints.get(k)[1]);
+							coords2.add(newpoints.get(k)[2]);
 						}
+						addPolygon(compositeSurface, coords2);
 					}
 				}
 			}
@@ -332,6 +302,22 @@
 		writer.write(cityModel);
 		writer.close();
 		p("Done! File output path is: " + outputfile);
+	}
+
+	// create a new polygon from flat x,y,z coordinates and add it to the composite surface
+	private static void addPolygon(CompositeSurface compositeSurface, List<Double> coords) {
+		Polygon polygon = new Polygon();
+		Exterior exterior = new Exterior();
+		polygon.setExterior(exterior);
+		LinearRing linearRing = new LinearRing();
+		exterior.setRing(linearRing);
+		DirectPositionList posList = new DirectPositionList();
+		posList.setValue(coords);
+		posList.setSrsDimension(3);
+		linearRing.setPosList(posList);
+		SurfaceProperty surfaceMember = new SurfaceProperty();
+		surfaceMember.setSurface(polygon);
+		compositeSurface.addSurfaceMember(surfaceMember);
 	}
 
 	// sort the points by their original index
